Tapping the active magic pen while its kind picker is already sliding in or showing stacks a second picker on top of the first. Each picker then removes itself separately and re-selects the magic pen. Worse, if another pen of the same row is chosen while the picker is open, the picker stays up. Picking a kind from it later makes the magic pen the current pen again, silently overriding the user's newer choice. A pen should have at most one picker open. Switching to another pen in the row should close the picker without selecting the magic pen.

Today `onClick` opens a picker whenever the view itself is tapped, the pen is active and it is the magic pen. It calls `showMagicPens()` every time. That method builds a fresh `MagicPenView`, adds it to the content frame at the bottom and posts its `animateIn()`. It keeps no record of the picker it made. The only link back to the pen is the `onHidden` callback, which removes that picker and calls `onClick(null)`. Because the argument is null, that call goes straight to `listener.onPenSelected(pen, this)`.

Two problems follow, and both come from the pen not knowing whether a picker of its own is open. The first is easy to trigger. A second tap on the magic pen while the first picker is still animating, or while it sits on screen, passes the same condition again. It adds another full-width `MagicPenView` to `content`. The user now has two stacked sheets, and each `onHidden` fires its own `onPenSelected`.

The second problem is quieter. `activate()` walks the row and sets `active` true only on the pen being activated, then refreshes each one. An open picker belonging to a pen that just lost `active` keeps its listener. Picking a kind in it later still runs `onClick(null)`, and with a null view that always reaches the listener. In the painting screen, `onPenSelected` probably makes the passed view the current pen and calls `currentPen.activate()`. So the magic pen comes back even though the user has since chosen, say, a plain pen.

Take a row with a plain pen and the magic pen, where the magic pen is active. Tap the magic pen twice quickly. Under the present lines there are two pickers in `content`. Now say the user instead taps the plain pen while the single picker is open, then picks a kind. Under the present lines the magic pen becomes active again. Under the new lines, the double tap leaves exactly one picker. In the second case the picker is removed as soon as `activate()` marks the magic pen inactive, and nothing re-selects it.

The fix is to have the pen remember its open picker in a field, `magicPens`. While that field is set, a tap on the active magic pen does nothing more. That tap is simply swallowed; re-running the selection would not help, because the pen is already the current one. `showMagicPens()` stores the picker it creates. Its `onHidden` still removes the view, but it only clears the field and calls `onClick(null)` if this picker is still the one the pen owns. A picker that was dismissed in the meantime therefore cannot select anything.

For dismissal I want a small private method that takes the picker off its parent and clears the field. `activate()` calls it on every pen of the row that ends up inactive. I looked at making `MagicPenView` drop its listener instead, for example by passing null to `setListener`. I do not know that it accepts null, and the identity check in the callback already makes a stale callback harmless. I also prefer removing the view directly over asking the picker to animate out. The only `MagicPenView` calls this file already relies on are construction, `setBackgroundColor`, `setVisibility`, `setPenEnum`, `setListener`, `animateIn` and the `onHidden` callback. Removing from the parent uses only `ViewGroup`, which is already in use here.

There is one timing edge. The picker's `animateIn()` is posted, so the pen might be dismissed before that runnable runs. The runnable therefore checks that the picker is still the current one before animating it. A later `onHidden` from an already-removed picker calls `content.removeView` again. `ViewGroup.removeView` looks the child up first and does nothing when it is absent, so that stays safe. Because the field is compared by identity, a stale picker cannot clear the field that now points to a newer picker.

Pens that never open a picker are unaffected. For them the field stays null and the dismissal is a no-op, so `activate()` behaves exactly as before for the eraser and the other pens. `refresh()`, colours, `setColor`, `getPenName` and the `PenSelectListener` interface do not change. The screen's own `currentPen.onClick(null)` calls still go straight to the listener as before, since a null view never opens a picker.

The local variable inside `showMagicPens()` currently shares the name `magicPens`. I rename it to `picker` so it does not shadow the new field inside the anonymous classes, where the comparison between the two is the whole point. The class comment says tapping the active magic pen opens a picker. I extend it to say only one is open at a time and that it closes when another pen of the row becomes active, so the comment stays true.

A test should cover three things. Clicking the active magic pen twice must leave exactly one `MagicPenView` in the content frame. Activating another pen of the row while the picker is open must remove that picker. After that, an `onHidden` from the removed picker must not call `onPenSelected`. The existing colour assertions on `getColor()` are untouched by this and should keep passing.

@@ -19,7 +19,8 @@
  * A pen of a tool bar, from the pen attribute: its name on its colour (the eraser stays white,
  * colour 0 shows as a rainbow). The active pen of a row is outlined in black and sticks out; the
  * others sit lower with a grey outline. Tapping the active magic pen opens a MagicPenView to
- * pick its kind.
+ * pick its kind; only one is open at a time, and it closes without a pick when another pen of
+ * the row becomes active.
  */
 public class PenView extends AppCompatTextView implements View.OnClickListener {
     private static final int[] RAINBOW = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
@@ -29,6 +30,8 @@
     private int color = Color.BLACK;
     private boolean active;
     private PenSelectListener listener;
+    /** The MagicPenView this pen has open, or null. */
+    private MagicPenView magicPens;
 
     public PenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +82,9 @@
             if (row.getChildAt(i) instanceof PenView) {
                 PenView penView = (PenView) row.getChildAt(i);
                 penView.active = penView == this;
+                if (!penView.active) {
+                    penView.dismissMagicPens();
+                }
                 penView.refresh();
             }
         }
@@ -102,7 +108,9 @@
     @Override
     public void onClick(View v) {
         if (v != null && active && pen == PenEnum.Magic_Pen) {
-            showMagicPens();
+            if (magicPens == null) {
+                showMagicPens();
+            }
         } else if (listener != null) {
             listener.onPenSelected(pen, this);
         }
@@ -111,25 +119,42 @@
     /** Slides a MagicPenView in at the bottom of the screen; a pick selects this pen again. */
     private void showMagicPens() {
         final ViewGroup content = (ViewGroup) getRootView().findViewById(android.R.id.content);
-        final MagicPenView magicPens = new MagicPenView(getContext());
-        magicPens.setBackgroundColor(Color.WHITE);
-        magicPens.setVisibility(INVISIBLE);
-        magicPens.setPenEnum(pen);
-        magicPens.setListener(new MagicPenView.MagicPenListener() {
+        final MagicPenView picker = new MagicPenView(getContext());
+        magicPens = picker;
+        picker.setBackgroundColor(Color.WHITE);
+        picker.setVisibility(INVISIBLE);
+        picker.setPenEnum(pen);
+        picker.setListener(new MagicPenView.MagicPenListener() {
             @Override
             public void onHidden() {
-                content.removeView(magicPens);
-                onClick(null);
+                content.removeView(picker);
+                if (magicPens == picker) {
+                    magicPens = null;
+                    onClick(null);
+                }
             }
         });
-        content.addView(magicPens, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        content.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        magicPens.post(new Runnable() {
+        picker.post(new Runnable() {
             @Override
             public void run() {
-                magicPens.animateIn();
+                if (magicPens == picker) {
+                    picker.animateIn();
+                }
             }
         });
+    }
+
+    /** Takes an open MagicPenView off the screen without selecting this pen again. */
+    private void dismissMagicPens() {
+        if (magicPens != null) {
+            ViewGroup parent = (ViewGroup) magicPens.getParent();
+            if (parent != null) {
+                parent.removeView(magicPens);
+            }
+            magicPens = null;
+        }
     }
 
     public interface PenSelectListener {
